Online help always opens the same English help set, whatever language the user runs in. The code that picks the help set already checks for French, German, Italian and Spanish, but every branch is empty, so translated help could never be used even if it shipped. Help should use a translated help set when one exists for the user's language, and fall back to the existing one otherwise. Users should also be able to pick the help language themselves, through the `uv1g.help.locale` system property, without changing the locale of the whole application.

The help set is built once, inside getHelp, by getLookAndFeelHelpSet. That method reads the default locale and compares its language with French, German, Italian and Spanish. Every branch of that chain is empty. After it, the method always parses helpDir + "/helpset.hs" with helpDir fixed at "help". Whatever the locale, the result is the same file. The structure shows that language selection was meant to be there, but it never got written.

So the gap is real. A German user gets help/helpset.hs. A Japanese user gets help/helpset.hs. A translated help set placed next to the default one in the resources would never be loaded. There is also no way to ask for help in a language other than the JVM default. Someone who runs the application in English but prefers German help, or a translator checking a new help set, would have to restart with a different default locale.

I want two things. First, a naming convention that lets a translated help set sit beside the default one: the default directory name, an underscore, and the language code, such as help_de or help_fr. Second, a system property, uv1g.help.locale, that overrides the default locale for help only. The language list stays the one the empty branches already name, now kept in a TRANSLATED_LANGUAGES array. The Spanish entry is still built with new Locale("es").getLanguage(), because Locale has no Spanish constant.

Directory selection goes into a small helper, getHelpDirCandidates. It returns an ordered list: the translated directory if the language is in the list, then always the plain default directory. getLookAndFeelHelpSet walks that list. A translated directory with no helpset.hs is skipped silently, checked with OnlineHelp.class.getResource on the same relative path handed to the HelpSet constructor. The help library probably resolves that path against the class the same way, so the check and the load should agree. The default directory is always attempted, even when the resource lookup finds nothing. That keeps today's behaviour when the default help set is missing: the library's parse error is reported as before, not replaced by a silent null.

I considered just filling in the empty branches with helpDir = "help_fr" and so on. That breaks the moment a language is listed but its translation is not packaged: the parse fails, an error box appears, and the user gets no help at all. Falling back to the default set is clearly better. It also lets translations ship one at a time without touching this class.

Parse failures keep their current handling, a Messages.stdErrBox with no parent window. After reporting, the loop moves on to the next candidate. A broken translation therefore shows its error once and then the English help still opens. If every candidate fails, the method returns null as before. getHelp already copes with null by building the window without a book, so that comment only needs rewording to say "no help set could be loaded" rather than "fails to parse". fixColors is still applied only to the help set that is returned, so colouring behaves as it does now.

The locale comes from a second helper, getHelpLocale. If the system property is set and not blank, it is trimmed. Underscores become hyphens, so both "fr_CA" and "fr-CA" work. It is then parsed with Locale.forLanguageTag, which has been in the standard library since Java 7. A value that yields no language, such as a malformed tag that forLanguageTag turns into the root locale, is ignored and the default locale is used. A bad property value can then never produce a stranger result than leaving the property out.

The property is read only when the help set is first loaded, which happens inside getHelp the first time help is used. Setting it later has no effect until restart. I say so in its documentation. Reloading the book into a live Help instance would be a much bigger change, and nothing in the program needs it.

Some examples. With the default locale de_DE and no property, the present lines load help/helpset.hs. The new lines try help_de/helpset.hs first: they load it if it is packaged, and load help/helpset.hs otherwise. With the default locale ja_JP, the candidate list is just [help], so the result matches today's. With the default locale en_US and the property set to "fr_CA", getHelpLocale returns a locale whose language is "fr", and the candidates are [help_fr, help]. With the property set to "pt-BR", the language "pt" is not in the list, so the English help loads.

The public surface stays compatible. showTopic, showIntroduction, addF1Action and addComponent keep their signatures and behaviour. The dialogs and panels that call them need no changes. The only new public name is the HELP_LOCALE_PROPERTY constant, and it is public only so code that sets the property can refer to it by name. The help set file name and the default directory become constants, DEFAULT_HELP_DIR and HELP_SET_FILE, because both the resource check and the load build the same path from them. The strings stay "help" and "helpset.hs", so the packaged layout is untouched.

getHelpDirCandidates needs java.util.List and java.util.ArrayList, which become new imports. I use explicit type arguments on the ArrayList rather than the diamond, to match the conservative style of the rest of the class. The now-unused local locale and the chain of empty branches go away, because their job moves into the helpers. The header comment gains a sentence about how the help set is chosen, and the javadoc of getLookAndFeelHelpSet describes the fallback order.

One edge case is a language code that is deprecated or replaced. Locale.getLanguage normalises a few old codes, but none of the four listed languages is affected. Another is country variants. I deliberately do not look for help_fr_CA: the candidate list is language-only, which matches the granularity of the existing checks.

A test should pin down that getHelpDirCandidates returns [help_de, help] for German, [help] for Japanese, and [help_es, help] for a locale built from "es". It should also check that getHelpLocale honours "fr_CA" and "fr-CA" alike, and ignores a blank or malformed value. A resource-level test can put only help/helpset.hs on the classpath with a German default locale, and assert that a help set still loads and no error box is raised.

@@ -6,6 +6,9 @@
  * window that exists only once the library has displayed something. initialize runs its window
  * changes once, guarded by the inited flag: it hides chosen menu and toolbar entries, recolours
  * the topic tree, and restores the saved frame bounds. Closing the window saves the bounds again.
+ * The help set is chosen by language: a translated set in a directory such as help_de is used when
+ * it is packaged, otherwise the default set in help. The uv1g.help.locale system property, when
+ * set, picks the help language instead of the default locale.
  */
 package com.pelnetro.uv1g;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -105,6 +110,33 @@
   private static final int DEF_HEIGHT = 728;
 
   /**
+   * Directory, relative to this class, holding the help set used when no translation matches.
+   */
+  private static final String DEFAULT_HELP_DIR = "help";
+
+  /**
+   * Name of the help set file inside each help directory.
+   */
+  private static final String HELP_SET_FILE = "helpset.hs";
+
+  /**
+   * System property that, when set to a language tag such as "de" or "fr_CA", selects the help
+   * language instead of the default locale. It is read once, when help is first used.
+   */
+  public static final String HELP_LOCALE_PROPERTY = "uv1g.help.locale";
+
+  /**
+   * Languages for which a translated help set may be packaged, in a directory named after the
+   * default one with "_" and the language code appended, for example "help_de".
+   */
+  private static final String[] TRANSLATED_LANGUAGES = {
+    Locale.FRENCH.getLanguage(),
+    Locale.GERMAN.getLanguage(),
+    Locale.ITALIAN.getLanguage(),
+    new Locale("es").getLanguage()
+  };
+
+  /**
    * Give the root pane <code>rootPane</code> the ability to respond to F1 events with the topic <code>topicID</code>.
    */
   public static void addF1Action(JRootPane rootPane, final TopicID topicID) {
@@ -140,7 +172,7 @@
       help = new Help(combineBooks, useLabelInfo, dockedByDefault);
       help.setIconImage(new ImageIcon(OnlineHelp.class.getResource("icon_16x16.png")).getImage());
       HelpSet helpSet = getLookAndFeelHelpSet();
-      // A help set that fails to parse comes back as null; the window is still built, just without
+      // When no help set could be loaded, null comes back; the window is still built, just without
       // a book.
       if (helpSet != null) {
         help.addBook(helpSet);
@@ -347,28 +379,60 @@
   }
 
   /**
-   * Figure out and return the correct help set to use.
+   * Figure out and return the correct help set to use. A translated help set for the help language
+   * is preferred when it is packaged; otherwise the default one in help is used.
    */
   private static HelpSet getLookAndFeelHelpSet() {
-    HelpSet helpSet = null;
-    String helpDir = "help";
-    Locale locale = Locale.getDefault();
+    // Candidates are tried in order. A translated directory without a help set file is skipped
+    // silently; the default directory is always attempted. A parse error is reported with no
+    // parent window and the next candidate is tried; if none loads, null is returned.
+    for (String helpDir : getHelpDirCandidates(getHelpLocale())) {
+      String path = helpDir + "/" + HELP_SET_FILE;
+      if (!helpDir.equals(DEFAULT_HELP_DIR) && OnlineHelp.class.getResource(path) == null) {
+        continue;
+      }
+      try {
+        HelpSet helpSet = new HelpSet(OnlineHelp.class, path);
+        fixColors(helpSet);
+        return helpSet;
+      } catch (HelpSetParseException hspe) {
+        Messages.stdErrBox(null, hspe);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The locale whose language selects the help set: the one named by the help locale system
+   * property when it is set and well formed, otherwise the default locale.
+   */
+  private static Locale getHelpLocale() {
+    String tag = System.getProperty(HELP_LOCALE_PROPERTY);
+    if (tag != null && !tag.trim().isEmpty()) {
+      // Accept both "fr_CA" and "fr-CA"; a tag that yields no language is ignored.
+      Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+      if (!locale.getLanguage().isEmpty()) {
+        return locale;
+      }
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * The help directories to try for <code>locale</code>, most specific first. The default
+   * directory is always last.
+   */
+  private static List<String> getHelpDirCandidates(Locale locale) {
+    List<String> dirs = new ArrayList<String>();
     String language = locale.getLanguage();
-    if (language.equals(Locale.FRENCH.getLanguage())) {
-    } else if (language.equals(Locale.GERMAN.getLanguage())) {
-    } else if (language.equals(Locale.ITALIAN.getLanguage())) {
-    } else if (language.equals(new Locale("es").getLanguage())) {
-    } else {
-    }
-    // The help set always loads from help/helpset.hs relative to this class, whatever the locale.
-    // A parse error is reported with no parent window, and null is returned.
-    try {
-      helpSet = new HelpSet(OnlineHelp.class, helpDir + "/helpset.hs");
-      fixColors(helpSet);
-    } catch (HelpSetParseException hspe) {
-      Messages.stdErrBox(null, hspe);
-    }
-    return helpSet;
+    for (String translated : TRANSLATED_LANGUAGES) {
+      if (translated.equals(language)) {
+        dirs.add(DEFAULT_HELP_DIR + "_" + language);
+        break;
+      }
+    }
+    dirs.add(DEFAULT_HELP_DIR);
+    return dirs;
   }
 
   private static void fixColors(HelpSet helpSet) {
